The message stream time goes stale: a message wrapped before midnight still carries its same-day label when it is displayed the next day, while the conversation time of that message has moved on. The message stream time should match the current day whenever it is read.

messageTime is a stored property assigned in the init block, so its label is fixed when the wrapper is constructed. The label depends on how recent createdAt is, and that changes while the wrapper stays alive. conversationTime has no such problem, because its getter parses createdAt again on each read. The two properties can therefore disagree about the same message once midnight has passed.

Take a createdAt of 19:35 today, wrapped at 19:36 and read at 00:10 the next day. At present messageTime still returns the label chosen at 19:36, the one for a message from today, whereas conversationTime already treats the message as yesterday's. With a getter, messageTime is worked out at 00:10 and returns the label for yesterday. For a null or empty createdAt, both the present code and the new code give an empty string.

I turn messageTime into a getter that delegates to a private function holding the existing formatting body. The property keeps its name and type, so code that reads it still compiles. Rebuilding the wrappers at midnight would also refresh the label, but every holder of a wrapper would have to remember to do it. Remembering the day next to a stored label would add state only to save one parse, and conversationTime already accepts that cost on each read. I also keep the two properties separate rather than merging their formatting, since the stream and the conversation list have their own display rules. The comments that describe messageTime as computed once have to change too.

One side effect is that a createdAt that TimeParser cannot handle would no longer fail during construction, but when messageTime is read. The label also stops being part of the object's stored state. If wrappers are serialized anywhere that outlives an app update, that still has to be checked, though they are probably only passed around in memory. A test should build one wrapper, read messageTime on the day of createdAt and again after the date has advanced, and expect the second label to be the one for yesterday. It should also pin the empty label for a null and an empty createdAt.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MessageInfo in a sealed set of display variants, each with a fixed viewType and its own
  * way to build the shown text. content and formatContent default to the raw message content, and
- * NotSupport, Link and Video override them. messageTime is worked out once at construction, while
- * conversationTime is recomputed on every read; both pick a label by how recent createdAt is.
+ * NotSupport, Link and Video override them. messageTime and conversationTime are recomputed on
+ * every read; both pick a label by how recent createdAt is at that moment.
  */
 package com.prilanor.android.module.message.message.adapter
 
@@ -23,14 +23,15 @@
      * 消息流时间
      */
     val messageTime: String
+        get() = formatMessageTime()
 
     /**
-     * Computed once here, so the label keeps the day it had when this wrapper was built. A null or
-     * empty createdAt gives an empty label.
+     * Works out the label against the current day, so a wrapper kept past midnight does not show
+     * a stale one. A null or empty createdAt gives an empty label.
      */
-    init {
+    private fun formatMessageTime(): String {
         val createdAt = info.createdAt
-        messageTime = if (createdAt.isNullOrEmpty()) {
+        return if (createdAt.isNullOrEmpty()) {
             ""
         } else {
             val d = TimeParser.parse(createdAt)
@@ -57,7 +58,7 @@
      */
     val conversationTime: String
         get() {
-            // Unlike messageTime, this getter parses createdAt again on each read.
+            // Like messageTime, this getter parses createdAt again on each read.
             return if (this.info.createdAt.isNullOrEmpty()) {
                 ""
             } else {
